When someone scrolls up in the AI game reader to reread earlier dialog, new dialogs still arrive at the end of the list, but nothing on screen says so. The only way back is to scroll down by hand. Show a cue over the bottom of the list with the number of new items, where anything above 99 reads as 99+. Tapping it should jump to the end, without also skipping auto-read or pressing what lies beneath. It should disappear once the end is in view. Existing automatic scrolling must stay as it is.

The reader list has a deliberate rule about following new content. `smartScrollEnd` records `wasFooterVisible`, runs `block`, and returns early if the footer was not in view or `smartScrollPaused` is set. That protects someone who has scrolled up, but the early return is also where the information is lost: the list has grown, and the reader is not told.

`bindDialogs` has the same gap. With `isRefresh` false it loads the repository into the adapters and leaves the scroll position alone. `SyncUgcDialogsCollector` calls it that way, so a sync can put several dialogs below the screen without a sign of them.

Take a list of 10 items that has been read to the end. The reader scrolls up and 3 dialogs are appended. Today `wasFooterVisible` is false, `smartScrollEnd` returns, and the screen looks exactly as before. With the new code the item count is 13, the count last seen at the end is 10, and a pill saying "3条新内容" appears. A tap scrolls to position 12 and clears it.

The central choice is what to count. I could add up the sizes of insert notifications, but a loading placeholder that is later replaced by a dialog would then count twice. I prefer a baseline, `seenItemCount`, which is the item count when the reader last sat at the end. The unread number is the current count minus that baseline, so it measures net growth. The cost is that an item replaced in place is not announced, which I accept.

Counting only inside `smartScrollEnd` would be simpler, but not every append has to pass through it. `InsertedSmartScrollObserver` makes its own check of `isFooterVisible` and `smartScrollPaused`, so auto-read probably appends on a separate path. An `AdapterDataObserver` on the concat adapter sees every growth, whichever collector or processor caused it. If the footer is in view and smart scroll is not paused when the notification arrives, I treat the reader as following and move the baseline along.

That assumption is wrong for `bindDialogs` without a refresh, because nothing in that function scrolls afterwards. With 10 items seen and 4 added by a sync, a reader at the end would be left above the 4 new items while the baseline had already moved to 14. So tracking pauses during `loadData`, and resuming compares the new count with the old baseline: 14 minus 10 gives 4. If the footer is still in view after the layout, the scroll listener clears the pill again. The resume sits in a `finally`, so a failed or cancelled load does not leave tracking off.

The first fill needs its own rule, because the whole game would otherwise be announced as new. A baseline of 0 means nothing has been read yet, so the first count simply becomes the baseline. A refresh ends in a jump to the end, which also marks everything as seen. When the list shrinks, the baseline is lowered to the new count, so the difference never goes negative.

Three places now need the same jump: the snap in `smartScrollEnd`, the refresh in `bindDialogs`, and the tap. I put it in `scrollToEnd`, which also resets the baseline. The separate branch for fewer than 2 items in `bindDialogs` becomes unnecessary, because `(itemCount - 1).coerceAtLeast(0)` already gives 0 for both 0 and 1 items. Five items still go to position 4, so the refresh lands where it does today.

For the display, a real view would need a change to the layout resource or an assumption about the type of the root view. An `ItemDecoration` avoids both: `onDrawOver` paints above the items, and the pill sits above the bottom padding of the list, so it respects whatever inset is applied there. The drawback is that a drawn pill is not a separate node for TalkBack, so a later layout-based version could improve that.

Drawing over the items means the touch has to be claimed explicitly, otherwise a tap on the pill could press a dialog option under it. An `OnItemTouchListener` that intercepts the down event inside the pill keeps the gesture away from the children. The jump happens only if the finger is also lifted inside, so sliding off cancels it. The touch area is 8 dp larger than the pill on each side, because the pill itself is rather low.

The tap must not reach auto-read either. `TapGestureListener` calls `skipReading` on every single tap, and the custom list may feed its detector the same events. The order of the two listeners on the up event is not something I want to depend on, since the pill may already be hidden by then. Therefore `ownsGesture` is decided on each down event and keeps its value until the next one, and `onSingleTapUp` consumes the tap without skipping when it is set.

The hint belongs to one view, while the adapter manager is a lazy value of the fragment and survives view recreation. The data observer therefore has to be unregistered in `onDestroyView`, or it would hold on to the old list and be called for a dead view. The scroll and touch listeners are attached to the list itself and go away with it.

One thing still has to be checked: whether `loadData` returns only after the adapters have the new items. If it hands a diff to the background and returns early, the insert arrives after tracking has resumed, and a reader at the end is treated as following. In that case a sync could again go unannounced for that one position, although a reader who has scrolled up is still told.

A test should pin down the counting first: 10 seen and 3 appended while scrolled up gives 3, a removal back to 10 gives 0, and a first fill from 0 gives 0. It should also check that 100 unread items read as "99+条新内容", that a sync from 10 to 14 reports 4 when the footer leaves the view, and that a refresh reports none. For touch, a tap on the pill should scroll to the last position without calling `skipReading`, and a tap elsewhere should still call it.

@@ -7,14 +7,20 @@
  * adapters arrive through AdapterWrapperCallback, which runs at most one game action at a time in
  * gameJob. Background music follows the lifecycle: it starts in onStart when the game bundle
  * changes, plays on resume, pauses on pause and is stopped when the view is destroyed.
+ * NewContentHint tells a reader who has scrolled up how many items have arrived at the end of the
+ * list and takes them there on a tap.
  */
 package com.velvoto.crucio.feature.ai_game.reader
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.instances.AuthStore
 import com.velvoto.crucio.base.service.WorkerManager
@@ -116,6 +123,9 @@
      */
     var smartScrollPaused = false
 
+    /** The "new content" pill of the current view; null while there is no view. */
+    private var newContentHint: NewContentHint? = null
+
     /** The layout manager that scrolls the reader's dialog list (the auto-read processor hands it to the smart scroll). */
     val scroller: LinearLayoutManager?
         get() = binding.recyclerView.layoutManager as? LinearLayoutManager
@@ -160,11 +170,20 @@
             return
         }
 
+        scrollToEnd()
+    }
+
+    /**
+     * Snaps to the last item and marks everything in the list as seen, so the new content pill
+     * goes away.
+     */
+    private fun scrollToEnd() {
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
         val itemCount = adapterManager.concatAdapter.value.itemCount
         // For an empty list, itemCount 0 gives position 0 instead of -1.
         val lastPosition = (itemCount - 1).coerceAtLeast(0)
         layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        newContentHint?.markAllSeen()
     }
 
     private fun bindListeners() {
@@ -203,8 +222,8 @@
 
         // recyclerView
         binding.recyclerView.apply {
-            // isFooterVisible, smartScrollEnd, bindDialogs and scroller act only when this is a
-            // LinearLayoutManager and return early otherwise.
+            // isFooterVisible, scrollToEnd and scroller need a LinearLayoutManager here; with any
+            // other layout manager they report false, do nothing or give null.
             layoutManager = LinearLayoutManagerFixed(requireContext())
             // Adds, removals, changes and moves all animate for 250 ms, so inserted dialogs and
             // reflowed items move at one pace.
@@ -217,9 +236,12 @@
             // The concat adapter is read once here; the list keeps this instance, and later item
             // counts are read from the same value.
             adapter = adapterManager.concatAdapter.value
-            // A single tap goes to TapGestureListener, which skips the current auto-read step.
+            // A single tap goes to TapGestureListener, which skips the current auto-read step
+            // unless the tap belongs to the new content pill.
             setGestureListener(TapGestureListener())
             setOnTouchListener(ComponentTouchListener(this@AiGameReaderFragment, 1))
+            // Attached after the adapter is set, because the pill counts the adapter's items.
+            newContentHint = NewContentHint(this).also { it.attach() }
         }
 
         // background
@@ -292,6 +314,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the pill must stop observing it here.
+        newContentHint?.detach()
+        newContentHint = null
         // Stops the music through stopIfCurrent, keyed by this game's bundleUuid.
         AIIFBgmPlayerManager.stopIfCurrent(viewModel.repository.bundleUuid)
     }
@@ -308,22 +333,21 @@
     }
 
     /**
-     * Loads the repository into the adapters. On a refresh it jumps to the top when there are
-     * fewer than 2 items and otherwise to the last item: 1 item goes to position 0, 5 items go to
-     * position 4. Without a refresh the scroll position is untouched.
+     * Loads the repository into the adapters. On a refresh it jumps to the last item: 0 or 1 items
+     * go to position 0, 5 items go to position 4. Without a refresh the scroll position is
+     * untouched, and items that end up below the screen are announced by the new content pill.
      */
     suspend fun bindDialogs(isRefresh: Boolean, repository: AiGameDataRepository) {
-        adapterManager.loadData(repository)
+        // The load is judged as a whole: nothing scrolls along with its inserts, so a footer that
+        // is in view while they arrive doesn't mean that the reader gets to see them.
+        newContentHint?.pauseTracking()
+        try {
+            adapterManager.loadData(repository)
+        } finally {
+            newContentHint?.resumeTracking()
+        }
         if (isRefresh) {
-            val itemCount = adapterManager.concatAdapter.value.itemCount
-
-            val layoutManager = (binding.recyclerView.layoutManager as? LinearLayoutManager)
-            if (itemCount < 2) {
-                layoutManager?.scrollToPositionWithOffset(0, 0)
-            } else {
-                val lastPosition = (itemCount - 1).coerceAtLeast(0)
-                layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
-            }
+            scrollToEnd()
         }
     }
 
@@ -391,11 +415,178 @@
 
     inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Returning true consumes the tap.
+         * Returning true consumes the tap. A tap that began on the new content pill only jumps to
+         * the end and must not skip the auto-read step as well.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (newContentHint?.ownsGesture == true) {
+                return true
+            }
             autoReadProcessor.skipReading()
             return true
+        }
+    }
+
+    /**
+     * A pill over the bottom of the list that shows how many items have arrived since the reader
+     * last sat at the end. It is drawn as a decoration, so the layout needs no extra view. Example:
+     * 10 items seen and 13 in the list show 3. The number is net growth, so a loading item that is
+     * replaced by a dialog counts once.
+     */
+    private inner class NewContentHint(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val adapter = adapterManager.concatAdapter.value
+
+        /** Item count when the reader last sat at the end; 0 means that nothing was loaded yet. */
+        private var seenItemCount = adapter.itemCount
+
+        /** False while bindDialogs loads; the inserts are then counted together afterwards. */
+        private var tracking = true
+
+        private var label = ""
+
+        /** The pill is shown while this is above 0. */
+        private var unreadCount = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                label = if (value > MAX_UNREAD_SHOWN) "${MAX_UNREAD_SHOWN}+条新内容" else "${value}条新内容"
+                if (value == 0) {
+                    pressed = false
+                }
+                recyclerView.invalidate()
+            }
+
+        private var pressed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    recyclerView.invalidate()
+                }
+            }
+
+        /**
+         * Whether the latest gesture began on the pill. It is decided on each down event and kept
+         * until the next one, so it doesn't matter which listener sees the up event first.
+         */
+        var ownsGesture = false
+            private set
+
+        private val horizontalPadding = DimenUtils.dpToPx(16).toFloat()
+        private val verticalPadding = DimenUtils.dpToPx(8).toFloat()
+        private val bottomMargin = DimenUtils.dpToPx(12).toFloat()
+        private val touchMargin = DimenUtils.dpToPx(8).toFloat()
+        private val pillBounds = RectF()
+        private val touchBounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                13f,
+                recyclerView.resources.displayMetrics
+            )
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onItemsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            /** Also called after a layout that changes the visible range, with dx and dy 0. */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unreadCount > 0 && isFooterVisible()) {
+                    markAllSeen()
+                }
+            }
+        }
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            /** Claims a gesture that begins on the pill, so the item beneath gets no click. */
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
+                ownsGesture = isOnPill(e)
+                return ownsGesture
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressed = isOnPill(e)
+                    MotionEvent.ACTION_UP -> {
+                        pressed = false
+                        if (isOnPill(e)) {
+                            scrollToEnd()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> pressed = false
+                }
+            }
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnItemTouchListener(touchListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        fun pauseTracking() {
+            tracking = false
+        }
+
+        fun resumeTracking() {
+            tracking = true
+            updateUnread(following = false)
+        }
+
+        fun markAllSeen() {
+            updateUnread(following = true)
+        }
+
+        private fun onItemsChanged() {
+            if (tracking) {
+                // With the footer in view the list scrolls along, unless smart scroll is paused.
+                updateUnread(following = !smartScrollPaused && isFooterVisible())
+            }
+        }
+
+        private fun updateUnread(following: Boolean) {
+            val itemCount = adapter.itemCount
+            // The first fill of an empty list is the game itself, not new content.
+            seenItemCount = if (following || seenItemCount == 0) itemCount else minOf(seenItemCount, itemCount)
+            unreadCount = itemCount - seenItemCount
+        }
+
+        private fun isOnPill(e: MotionEvent): Boolean = unreadCount > 0 && touchBounds.contains(e.x, e.y)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unreadCount == 0) {
+                return
+            }
+            val metrics = textPaint.fontMetrics
+            val pillWidth = textPaint.measureText(label) + horizontalPadding * 2
+            val pillHeight = metrics.descent - metrics.ascent + verticalPadding * 2
+            val left = (parent.width - pillWidth) / 2f
+            val bottom = parent.height - parent.paddingBottom - bottomMargin
+            pillBounds.set(left, bottom - pillHeight, left + pillWidth, bottom)
+            touchBounds.set(pillBounds)
+            touchBounds.inset(-touchMargin, -touchMargin)
+
+            fillPaint.color = if (pressed) Color.LTGRAY else Color.WHITE
+            c.drawRoundRect(pillBounds, pillHeight / 2f, pillHeight / 2f, fillPaint)
+            c.drawText(label, pillBounds.centerX(), pillBounds.top + verticalPadding - metrics.ascent, textPaint)
         }
     }
 
@@ -493,6 +684,9 @@
     }
 
     companion object {
+        /** The new content pill shows larger numbers as this one followed by a plus sign. */
+        private const val MAX_UNREAD_SHOWN = 99
+
         /**
          * Loads the repository's audio URLs as a playlist under the bundleUuid key, then seeks to
          * index 0 so the music always starts from the first track; onStart uses it without needing
